Search results always appear in two columns, so on tablets and in wide windows each template is stretched far larger than it needs to be and few fit on screen. Wide windows should show more columns, while phone-width windows keep today's two.

In onViewCreated the results grid is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that ignores the available width. Leaving margins aside, a 411 dp wide window gives columns of about 205 dp, which is reasonable. A 1280 dp wide window gives columns of 640 dp, so a user scrolls past a handful of oversized previews to compare results.

I derive the count from resources.configuration.screenWidthDp, divided by a target column width of 240 dp and never below two. At 411 dp the division yields 1, which the minimum raises to 2, so that window keeps its present layout. At 1280 dp the result is 5 columns of 256 dp instead of 2. The third column appears at exactly 720 dp; 719 dp still gives two. A landscape phone of 800 dp therefore moves from two columns to three, which is intended, because the rule concerns width and not device type. A fixed tablet count would be simpler, but it would ignore a tablet in split screen, where screenWidthDp follows the narrower window.

An undefined screenWidthDp is 0 and also lands on two columns. StaggeredGridLayoutManager accepts a saved state from a different span count: it drops the stored span offsets and anchors on the saved position, so returning to the grid at another width should not break scrolling. The count is fixed when the view is created. If the host activity handles size changes itself instead of being recreated, the grid would keep its old count until the next view, and that still has to be checked.

The class comment promises a two-column grid, so it has to change too. INITIAL_VALUE and the type of layoutManager stay as they are. A test should read layoutManager's spanCount after the view is created at widths of 0, 411, 719, 720 and 1280 dp, and expect 2, 2, 2, 3 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows paged template search results for a query passed in the arguments, in a two-column
- * staggered grid with a load-state header and footer. onViewCreated reads the query and the empty
+ * Shows paged template search results for a query passed in the arguments, in a staggered grid
+ * with a load-state header and footer. The grid has two columns, or more when the window is wide
+ * enough for them. onViewCreated reads the query and the empty
  * state, builds the adapter, and starts a liveData flow on the Default dispatcher whose pages go
  * to SearchTemplatesObserver for the view's lifetime. Binding, adapter and loading dialog exist
  * only between onCreateView and onDestroyView. The scroll position saved in onPause is kept on the
@@ -46,6 +47,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MIN_COLUMNS = 2
+
+        // Every column beyond MIN_COLUMNS needs this much window width.
+        private const val COLUMN_WIDTH_DP = 240
+    }
+
+    // screenWidthDp is the width of the app's window, so split screen counts as narrow. An
+    // undefined width is 0 and gives MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
 
@@ -95,7 +108,7 @@
         mSearchQuery = requireArguments().getString("key")!!
         emptyState = requireArguments().getParcelable<IconInfo>("emptyState")!!
         adapter = SearchResultAdapter(activity as BaseFragmentActivity, prefs)
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         mBinding!!.rv.layoutManager = layoutManager
         mBinding!!.rv.adapter = adapter!!.withLoadStateHeaderAndFooter(
             footer = LoadStateFooterAdapter(PagingRetrySecondAction(this)),
